The contacts tests cover each screen with a single path and leave common cases unchecked. Nobody checks that a contact with a real number, added through an edited seed, dials that number. Nobody checks that leaving a department and coming back restores its rows. Nobody checks that a second reviewer pick replaces the first, or that ticks survive a round trip between departments. Nobody checks that several ticked contacts come back together. The seed-editing test also stops the shared stub server and leaves its replacement running. The suite should pin these behaviours and leave the stock server in place after each test.

The class drives the contacts tab, the relationship screen and ContactActivity as a picker against a stub backend that setUp resets through TestSupport.freshBackend. Each behaviour is exercised exactly once. The dial path is checked for one stock row. The empty-number path is checked for one added row. The reviewer picker is checked for a single pick. The department picker is checked for one sequence of taps that ends with a single contact returned.

The seed editing in hashLastSectionsAndEmptyNumber is the most awkward part. It copies the stub's properties into a temp directory and splices two user records into the seed after a fixed text. It then stops the HttpServer stored under bk.test.server and starts a new one on 18080 from the temp directory. All of that is inline, so it cannot be reused for a second seed-based case. Nothing in this class puts the stock server back afterwards. Whether freshBackend restarts from the stock seed or only resets the running server still has to be checked. If it is the latter, every test after this one sees 郑一 and 3号. I do not want the class to depend on test order.

I move the seed editing into an instance helper that takes realName/mobilePhone pairs. The pair at index n gets userId U9(n+1) and userName u9(n+1). With the pairs 3号/"" and 郑一/"1" it produces the same two records as today: U91 with an empty phone, then U92 with phone "1". The format string and its %1$s trick stay as they are, and so does the splice point. An odd number of arguments throws, so a missing phone cannot silently drop a user. Once the new server is stored in the property, the helper sets a reseeded flag. A new @After method stops the edited server and starts one on 18080 from Paths.get("stubs/server"). That directory is the one the helper copies from, so it is probably what the stock server was started with. I prefer a flag and an @After over a try/finally in each test. A failing assertion then still leads to the restart, and the tests stay linear to read.

With the helper, a second seed case is cheap. The added 郑一 has phone "1" and sits at row 2 of "刘洋 张伟 郑一 3号". Confirming that row should therefore start ACTION_DIAL with "tel:1". Today only row 1 (tel:13807120001) and the empty-number row are exercised. The added row with a number is the case that shows the dial intent really takes the number of the tapped row and not some default. I also dial row 1 again in the edited seed, which confirms the stock user's number is untouched by the splice.

To keep that readable, I add a static call helper that taps a row, clicks tv_confirm on the latest dialog and returns the next started activity. I reuse it for the existing dial step in the first test. There the replaced lines did exactly those three things, so the assertions that follow (ACTION_DIAL, "tel:13807120001") keep checking the same intent. The empty-number test keeps its explicit steps because it needs the Dialog to assert that it closed.

The main tab's department list gets a round-trip case. The first test moves from the starting department to department 1 and never comes back. A regression that keeps stale rows or a stale floating letter after returning would go unnoticed. The new test reads the starting selection from the department list's adapter. That adapter is probably a DepartmentAdapter here too, since the view id matches the picker's. It records "刘洋 张伟" and taps department 1, expecting "李娜 王芳" and selection 1. It then taps the starting position and expects the original rows, selection back at the start and tv_top_char showing "L", the initial of 刘洋. The selection cannot start at 1, because the starting rows differ from department 1's rows. A final call on row 1 checks that the restored list still dials 张伟's number. That catches rows that show the right names but carry stale data.

For the reviewer picker, a static pickReviewer helper repeats the flow from reviewerPickedWithOneTap. It clicks tv_examine_label, expects request code 16, builds ContactActivity from that intent, waits for the adapter and expects "孙丽 赵磊". It taps the given row, expects the picker to be finishing and feeds the result back through receiveResult, then returns tv_examine_value. The new test picks row 0, expecting "孙丽", and then row 1, expecting "赵磊". A form that ignores a second result, or appends it instead of replacing it, fails here. The existing reviewer test stays as written, because its intermediate asserts on the hidden toolbar and ticks are worth keeping.

The department picker gets the largest new case. Three behaviours are only implied today. The first is that a tick made in the starting department is still visible after switching away and back. The second is that removing the only tick brings back the "请至少选一人" toast. The third is that ticking two rows returns two contacts. The existing test shows that row 1 of the starting department (selection 1, built from value1 "A03A01A02") is 王芳 with code A03A01A02. So the new test ticks row 1 and switches to department 0, where it expects "李娜 王芳". Switching back, it expects selection 1, the yes icon on row 1 and the no icon on row 0.

Unticking row 1 and confirming must toast and leave the picker open. Ticking rows 0 and 1 and confirming must then give RESULT_OK, value1 of 2 and two entries under value. One of those entries is 王芳, and both carry departCode A03A01A02, since both were ticked in that department. I only know the name of row 1, so I collect the names and check that 王芳 is among them rather than asserting an order. I click the confirm toolbar twice before reading the result, as the existing test does.

One assumption needs stating. I expect an untouched row in this mode to show ic_choose_no. The existing test shows that icon on a row that was ticked and then unticked, and it shows the tick toolbar is visible here, so a plain unticked row most likely shows the same icon. If it turns out to be hidden instead, that row-0 assert is the one to revisit.

Edge cases in the helpers stay narrow. call and pickReviewer rely on tap, whose child-index shortcut holds while the list sits at its top. Every list here has two to four rows, so that holds. pickReviewer asserts inside, so a failure points at the pick that went wrong. The @After compares nothing and only restarts when the flag is set, so tests that never touch the seed are unaffected.

The class comment describes the helpers and says one test replaces the server. Both statements become incomplete. I rewrite that sentence to mention the call and reviewer-pick helpers, and to say that two tests now replace the server and that the stock server is started again after each of them. The new imports are org.junit.After for the restart and java.util.ArrayList for collecting the returned names.

Nothing existing is loosened. hashLastSectionsAndEmptyNumber keeps its "刘洋 张伟 郑一 3号" order, its "LZ-#" headers, its toast, its closed dialog and its no-dial check. Only the setup is routed through the helper, and the helper builds a byte-for-byte identical seed.

@@ -2,9 +2,10 @@
  * Robolectric tests for the contacts tab of MainActivity, the relationship picture screen and
  * ContactActivity used as a picker, against a stub HTTP backend reset before each test. The
  * helpers read the adapter's names, open the contacts tab and wait for its list, click rows and
- * then drain the main looper, and report a row's tick icon. One test replaces the running stub
- * server with one built from an edited seed file. The picker tests launch ContactActivity either
- * from the project form's result request or from a hand-built intent.
+ * then drain the main looper, report a row's tick icon, confirm a row's call and run one reviewer
+ * pick. Two tests replace the running stub server with one built from an edited seed file, and
+ * the stock server is started again after each of them. The picker tests launch ContactActivity
+ * either from the project form's result request or from a hand-built intent.
  */
 package com.wh.bk;
 
@@ -36,6 +37,7 @@
 import com.wh.bk.ui.fragment.ContactFragment;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -59,9 +62,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
+    /** Set when a test swaps the shared stub server for one built from an edited seed. */
+    private boolean reseeded;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshBackend();
+    }
+
+    /**
+     * Puts a server built from the stock seed back under bk.test.server, so an edited seed never
+     * outlives the test that asked for it.
+     */
+    @After
+    public void restoreStockServer() throws Exception {
+        if (reseeded) {
+            ((HttpServer) System.getProperties().get("bk.test.server")).stop(0);
+            System.getProperties().put("bk.test.server", StubServer.start(18080, Paths.get("stubs/server")));
+        }
     }
 
     private static String names(ListView lv) {
@@ -109,6 +127,63 @@
         return iv.getVisibility() == View.VISIBLE ? shadowOf(iv.getDrawable()).getCreatedFromResId() : "gone";
     }
 
+    /**
+     * Stops the running stub server and starts one whose seed holds the stock users plus one extra
+     * user per realName/mobilePhone pair. The pair at index n gets userId U9(n+1), userName
+     * u9(n+1) and password x. Marks the test so the stock server is started again after it.
+     */
+    private void serveWithExtraUsers(String... nameAndPhone) throws Exception {
+        if (nameAndPhone.length % 2 != 0) {
+            throw new IllegalArgumentException("realName/mobilePhone pairs expected");
+        }
+        Path dir = Files.createTempDirectory("bk");
+        Path src = Paths.get("stubs/server");
+        Files.copy(src.resolve("server.properties"), dir.resolve("server.properties"));
+        // Template for one extra user: the first %s fills userId, %1$s repeats it in userName,
+        // then realName and mobilePhone. format(u, "91", "3号", "") gives userId U91, userName u91
+        // and an empty phone.
+        String u = ", {\"userId\": \"U%s\", \"userName\": \"u%1$s\", \"password\": \"x\", \"realName\": \"%s\", \"mobilePhone\": \"%s\"}";
+        StringBuilder extra = new StringBuilder();
+        for (int i = 0; i < nameAndPhone.length; i += 2) {
+            extra.append(String.format(u, String.valueOf(91 + i / 2), nameAndPhone[i], nameAndPhone[i + 1]));
+        }
+        // The new records are spliced in right after the text that ends an existing record; the
+        // leading comma in u keeps the JSON list well formed.
+        String after = "\"13807120002\", \"roleId\": \"4028b881570903c10157093e2c5d0042\"}";
+        String seed = new String(Files.readAllBytes(src.resolve("seed.json")), StandardCharsets.UTF_8)
+                .replace(after, after + extra);
+        Files.write(dir.resolve("seed.json"), seed.getBytes(StandardCharsets.UTF_8));
+        ((HttpServer) System.getProperties().get("bk.test.server")).stop(0);
+        System.getProperties().put("bk.test.server", StubServer.start(18080, dir));
+        reseeded = true;
+    }
+
+    /** Taps a row, confirms its call dialog and returns the activity that started, or null. */
+    private static Intent call(ListView lv, int position) {
+        tap(lv, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the reviewer picker from the form, taps the given manager row, hands the result back
+     * to the form and returns the reviewer the form then shows.
+     */
+    private static String pickReviewer(ProjectDetailActivity form, int row) throws Exception {
+        form.findViewById(R.id.tv_examine_label).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(16, asked.requestCode);
+        ContactActivity picker = Robolectric.buildActivity(ContactActivity.class, asked.intent).setup().get();
+        ListView lv = picker.findViewById(R.id.lv);
+        await(() -> lv.getAdapter() != null);
+        assertEquals("孙丽 赵磊", names(lv));
+        tap(lv, row);
+        ShadowActivity result = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        shadowOf(form).receiveResult(asked.intent, result.getResultCode(), result.getResultIntent());
+        return ((TextView) form.findViewById(R.id.tv_examine_value)).getText().toString();
+    }
+
     /** Departments, pinyin-sorted people, a tap dials, the toolbar shows the relationship picture. */
     @Test
     public void addressBookDialsAndShowsRelationship() throws Exception {
@@ -119,9 +194,7 @@
         assertEquals("刘洋 张伟", names(lv));
         // A row click opens a confirm dialog, and only its confirm button starts the ACTION_DIAL
         // intent with the row's number.
-        tap(lv, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = call(lv, 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13807120001", dial.getDataString());
         // Choosing department 1 swaps the rows and sets the floating letter header to the first
@@ -143,24 +216,36 @@
         assertTrue(shown.getBitmap().getWidth() > shown.getBitmap().getHeight());
     }
 
+    /** Leaving a department and coming back restores its rows, its floating letter and its numbers. */
+    @Test
+    public void departmentRoundTripRestoresRows() throws Exception {
+        View v = contactsTab();
+        ListView lv = v.findViewById(R.id.lv);
+        ListView deps = v.findViewById(R.id.lv_department);
+        TextView top = v.findViewById(R.id.tv_top_char);
+        DepartmentAdapter depAdapter = (DepartmentAdapter) deps.getAdapter();
+        int start = depAdapter.getSelectedPosition();
+        String rows = names(lv);
+        assertEquals("刘洋 张伟", rows);
+        tap(deps, 1);
+        assertEquals(1, depAdapter.getSelectedPosition());
+        assertEquals("李娜 王芳", names(lv));
+        // Going back to the department the tab opened on shows its rows again, headed by 刘洋.
+        tap(deps, start);
+        assertEquals(start, depAdapter.getSelectedPosition());
+        assertEquals(rows, names(lv));
+        assertEquals("L", top.getText().toString());
+        // The restored rows still carry their own data, not department 1's.
+        Intent dial = call(lv, 1);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13807120001", dial.getDataString());
+    }
+
     /** Rules: "#" names sort after the letters, each section's first row heads it; an empty number toasts. */
     @Test
     public void hashLastSectionsAndEmptyNumber() throws Exception {
-        Path dir = Files.createTempDirectory("bk");
-        Path src = Paths.get("stubs/server");
-        Files.copy(src.resolve("server.properties"), dir.resolve("server.properties"));
-        // Template for one extra user: the first %s fills userId, %1$s repeats it in userName,
-        // then realName and mobilePhone. format(u, "91", "3号", "") gives userId U91, userName u91
-        // and an empty phone.
-        String u = ", {\"userId\": \"U%s\", \"userName\": \"u%1$s\", \"password\": \"x\", \"realName\": \"%s\", \"mobilePhone\": \"%s\"}";
-        // The new records are spliced in right after the text that ends an existing record; the
-        // leading comma in u keeps the JSON list well formed.
-        String after = "\"13807120002\", \"roleId\": \"4028b881570903c10157093e2c5d0042\"}";
-        String seed = new String(Files.readAllBytes(src.resolve("seed.json")), StandardCharsets.UTF_8)
-                .replace(after, after + String.format(u, "91", "3号", "") + String.format(u, "92", "郑一", "1"));
-        Files.write(dir.resolve("seed.json"), seed.getBytes(StandardCharsets.UTF_8));
-        ((HttpServer) System.getProperties().get("bk.test.server")).stop(0);
-        System.getProperties().put("bk.test.server", StubServer.start(18080, dir));
+        // U91 is 3号 with an empty phone, U92 is 郑一 with phone "1".
+        serveWithExtraUsers("3号", "", "郑一", "1");
         ListView lv = contactsTab().findViewById(R.id.lv);
         assertEquals("刘洋 张伟 郑一 3号", names(lv));
         StringBuilder heads = new StringBuilder();
@@ -181,6 +266,21 @@
         assertTrue(!d.isShowing());
         Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(last == null || !Intent.ACTION_DIAL.equals(last.getAction()));
+    }
+
+    /** An added user with a number dials it, and the stock rows keep their own numbers. */
+    @Test
+    public void addedUserDialsOwnNumber() throws Exception {
+        serveWithExtraUsers("3号", "", "郑一", "1");
+        ListView lv = contactsTab().findViewById(R.id.lv);
+        assertEquals("刘洋 张伟 郑一 3号", names(lv));
+        // Row 2 is 郑一, whose phone is "1": confirming dials it just as row 1 dials 张伟.
+        Intent dial = call(lv, 2);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:1", dial.getDataString());
+        dial = call(lv, 1);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13807120001", dial.getDataString());
     }
 
     /** The reviewer picker ("A03") opens on the managers, picks with one tap, and the project form shows the pick. */
@@ -212,6 +312,15 @@
         assertEquals("赵磊", ((TextView) form.findViewById(R.id.tv_examine_value)).getText().toString());
     }
 
+    /** Picking a reviewer again replaces the earlier pick on the project form. */
+    @Test
+    public void reviewerRepickReplacesEarlierPick() throws Exception {
+        TestSupport.login("zhangwei", "123456");
+        ProjectDetailActivity form = Robolectric.buildActivity(ProjectDetailActivity.class).setup().get();
+        assertEquals("孙丽", pickReviewer(form, 0));
+        assertEquals("赵磊", pickReviewer(form, 1));
+    }
+
     /** A department picker (also after a rotation) keeps its department, rows toggle ticks, 确定 returns the ticked or asks for one. */
     @Test
     public void departmentPickerTicksAndConfirms() throws Exception {
@@ -257,4 +366,48 @@
         assertEquals("U1003", chosen.get(0).getUserId());
         assertEquals("A03A01A02", chosen.get(0).getDepartCode());
     }
+
+    /** Ticks survive leaving and re-entering a department, unticking all asks again, and several ticks come back together. */
+    @Test
+    public void departmentPickerKeepsTicksAcrossDepartments() throws Exception {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class)
+                .putExtra("value", 2).putExtra("value1", "A03A01A02");
+        ContactActivity picker = Robolectric.buildActivity(ContactActivity.class, in).setup().get();
+        ListView lv = picker.findViewById(R.id.lv);
+        ListView deps = picker.findViewById(R.id.lv_department);
+        await(() -> lv.getAdapter() != null);
+        // Row 1 of the starting department is 王芳. Its tick is still shown after a visit to
+        // department 0 and back, and row 0 stays unticked.
+        tap(lv, 1);
+        assertEquals(R.drawable.ic_choose_yes, tick(lv, 1));
+        tap(deps, 0);
+        assertEquals("李娜 王芳", names(lv));
+        tap(deps, 1);
+        assertEquals(1, ((DepartmentAdapter) deps.getAdapter()).getSelectedPosition());
+        assertEquals(R.drawable.ic_choose_yes, tick(lv, 1));
+        assertEquals(R.drawable.ic_choose_no, tick(lv, 0));
+        // Unticking the only ticked row makes confirming ask for one again.
+        tap(lv, 1);
+        assertEquals(R.drawable.ic_choose_no, tick(lv, 1));
+        picker.findViewById(R.id.rl_toolbar_func).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请至少选一人", ShadowToast.getTextOfLatestToast());
+        assertTrue(!picker.isFinishing());
+        // Both rows ticked are both returned, each with the department they were ticked in.
+        tap(lv, 0);
+        tap(lv, 1);
+        picker.findViewById(R.id.rl_toolbar_func).performClick();
+        picker.findViewById(R.id.rl_toolbar_func).performClick();
+        ShadowActivity result = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(2, result.getResultIntent().getIntExtra("value1", -1));
+        List<ContactsEntity> chosen = result.getResultIntent().getParcelableArrayListExtra("value");
+        assertEquals(2, chosen.size());
+        List<String> picked = new ArrayList<>();
+        for (ContactsEntity c : chosen) {
+            picked.add(c.getName());
+            assertEquals("A03A01A02", c.getDepartCode());
+        }
+        assertTrue(picked.contains("王芳"));
+    }
 }
